In the print statistics dialog, losing the network resets the chosen dates to today, and they stay at today after the network returns. A short dropout therefore silently costs staff the range they picked, and they may print the wrong days. The earlier choice should come back on reconnect. While offline, today must stay in effect, so a range confirmed in a picker that was already open should wait and apply on reconnect. The dates sent to the printer must be those the statistics were requested for, even if connectivity changes while the data loads.

When `refreshNetworkStatus` finds no network, it shows the banner and replaces `selectedDate` with a fresh `SelectedDate` for today. Nothing keeps the value that was there before. When the method runs again with a network, it only sets the banner to `GONE`, because the date is touched only under `!isNetworkAvailable`. The reset itself is deliberate, since the comment there says the user can print only today's data until the network returns. The gap is that a temporary restriction has a permanent effect.

Take a user who picks 1 March to 7 March and loses the network on 10 March. With the present lines `selectedDate` becomes 10 March, and it is still 10 March after the network returns. With the new lines it is 10 March while the banner is visible. On reconnect `selectedDate` is 1 March to 7 March again, and `updateDateText` redraws the label.

I want a second nullable field, `dateForReconnect`, beside `selectedDate`. The alternative is to leave `selectedDate` alone while offline and have every reader substitute today. That would spread the offline rule over the label, the request parameters and the printing code, all of which use `selectedDate` now. Setting the range aside keeps the meaning of `selectedDate` simple: it is always the range in effect.

The set-aside has to happen only on the step from online to offline. The method can probably run more than once during a single outage, since it follows network changes. A second run would then see the today value written by the first. I therefore read the banner visibility into `wasOffline` before changing it, and store the range only when it was not already visible. In the example, a second offline run leaves 1 March to 7 March stored instead of replacing it with 10 March.

One selection should not be stored at all, and that is plain today. If the dialog still has its initial date and the network is away over midnight, bringing that value back would select yesterday, which the user never asked for. So a selection whose start and end have the same milliseconds and fall on today is skipped. For such a selection the reconnect branch finds null and leaves the date as the offline reset set it, which is also what happens now. A dialog opened without a network falls under the same rule, because its first selection is today.

The range picker needs attention too. If it is already open when the network drops, `onDateSelected` writes the new range straight into `selectedDate`, although the banner says offline. That already breaks the today-only rule. With a stored range it would also cause a second fault, because the reconnect would overwrite the newer choice with the older one. While the banner is visible, the callback should therefore put the picked range into `dateForReconnect` and return. If the user confirms 3 March to 5 March during the outage, today stays in effect, and 3 March to 5 March applies on reconnect. Cancelling leaves the earlier range stored.

I put this check in the callback and not in `setSelectedDate`. That helper is a public member of the companion, so other code may call it, and an unconditional assignment is the safest contract to keep. The banner view is bound by the time a picker can be opened from this dialog, so reading it in the callback is sound.

Printing has a related problem that the restore would make worse. The data callback reads `selectedDate` again when the response arrives, while the request was built earlier by `buildStatisticalDataParam`. Today, a request for 1 March to 7 March that is overtaken by a dropout hands 10 March to `printTodayData` along with that week's data. With the restore, the reverse could happen as well: data requested offline for 10 March could be labelled 1 March to 7 March. Formatting both dates right next to the request and passing those strings to the printer closes both cases. I keep formatted strings and not the `SelectedDate` itself, so a later change to its calendars cannot alter them either.

After that, `getSelectedDate` is no longer needed by the callback, but it is public, so it stays and only its comment changes. The companion comment about the anonymous listeners reading the selection needs the same correction. The dialog is opened from the queue menu with the no-argument constructor and `show`, and neither is affected.

Tests should cover a picked range that survives an outage, two offline runs in a row, a range confirmed during the outage, and a today-only selection that is not stored. For printing, a test should change connectivity between the request and the response, in both directions, and check that `printTodayData` receives the dates of the request.

@@ -73,16 +73,23 @@
     private lateinit var dinnerItemText: TextView
     private lateinit var dinnerItemTimeText: TextView
     /**
-     * Its visibility doubles as the offline flag: onClick, startPrint and refreshNetworkStatus all
-     * read VISIBLE as meaning no network.
+     * Its visibility doubles as the offline flag: onClick, the range picker callback, startPrint
+     * and refreshNetworkStatus all read VISIBLE as meaning no network.
      */
     private lateinit var textNoNetwork: View
     /**
      * Set to today in onActivityCreated, replaced by the range picker callback, and reset to today
-     * by refreshNetworkStatus when offline; startDate and endDate feed both the label and the
-     * request parameters.
+     * by refreshNetworkStatus when offline, which also puts the earlier choice back once the
+     * network returns; startDate and endDate feed the label, the request parameters and the
+     * printed dates.
      */
     private lateinit var selectedDate: SelectedDate
+    /**
+     * The choice to apply when the network returns: the range that was selected when it dropped,
+     * or a newer one confirmed in a picker that was still open. Null when there is nothing to put
+     * back.
+     */
+    private var dateForReconnect: SelectedDate? = null
     // 0 = whole day, 1 = lunch, 2 = dinner
     private var mealType: Int = 0
     /**
@@ -306,16 +313,33 @@
     }
 
     /**
-     * Shows the banner only when NetworkUtils reports no network.
+     * Shows the banner only when NetworkUtils reports no network. The date choice is set aside
+     * when the network drops and put back when it returns.
      */
     private fun refreshNetworkStatus() {
         if (!PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "0f5289a6f3b9314fa2191bdfe362d109", 4611686018427387904L)) {
+            // Read before the banner changes, so a repeated offline event is not taken for a new
+            // dropout.
+            val wasOffline = this.textNoNetwork.visibility == View.VISIBLE
             val isNetworkAvailable = NetworkUtils.isNetworkAvailable()
             this.textNoNetwork.visibility = if (isNetworkAvailable) View.GONE else View.VISIBLE
+            val restoredDate = this.dateForReconnect
+            if (isNetworkAvailable && restoredDate != null) {
+                this.dateForReconnect = null
+                this.selectedDate = restoredDate
+                updateDateText()
+                return
+            }
             // Going offline forces the range back to today, and since date clicks are blocked
             // while the banner is visible the user can only print today's data until the network
             // returns.
             if (!isNetworkAvailable) {
+                val startMillis = this.selectedDate.startDate.timeInMillis
+                val isTodayOnly = startMillis == this.selectedDate.endDate.timeInMillis && android.text.format.DateUtils.isToday(startMillis)
+                // Plain today is not kept, since it would come back as yesterday after midnight.
+                if (!wasOffline && !isTodayOnly) {
+                    this.dateForReconnect = this.selectedDate
+                }
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = System.currentTimeMillis()
                 this.selectedDate = SelectedDate(calendar)
@@ -365,6 +389,12 @@
                     // label is rebuilt through the companion helpers.
                     override fun onDateSelected(selectedDate: SelectedDate, hourOfDayStart: Int, hourOfDayEnd: Int) {
                         if (!PatchProxy.isSupport(arrayOf<Any>(selectedDate, hourOfDayStart, hourOfDayEnd), this, changeQuickRedirect, false, "f8f35d363564f2290daff3659c4174e0", 4611686018427387904L)) {
+                            // The network dropped while the picker was open: today stays in
+                            // effect and the picked range waits for the reconnect.
+                            if (textNoNetwork.visibility == View.VISIBLE) {
+                                dateForReconnect = selectedDate
+                                return
+                            }
                             setSelectedDate(this@PrintStatisticsDialogFragment, selectedDate)
                             refreshDateText(this@PrintStatisticsDialogFragment)
                             return
@@ -480,6 +510,10 @@
             // dialog is closed on success or error.
             val job = PrintJob(this)
             val param = buildStatisticalDataParam()
+            // Taken together with the request, because a network change can replace selectedDate
+            // before the data arrives.
+            val printStartDate = DateUtils.calendarToYMD(this.selectedDate.startDate)
+            val printEndDate = DateUtils.calendarToYMD(this.selectedDate.endDate)
             if (this.textNoNetwork.visibility == View.VISIBLE) {
                 isDataLoading = false
             }
@@ -489,9 +523,8 @@
 
                 override fun call(data: OQWStatisticalDataResponse) {
                     if (!PatchProxy.isSupport(arrayOf<Any>(data), this, changeQuickRedirect, false, "3075cd705954fff001118493438ca658", 4611686018427387904L)) {
-                        // Reads selectedDate again when the data arrives, so the printed dates are
-                        // the selection at that moment, formatted the same way as in the request.
-                        HoraiInitApp.getInstance().getPrinterService().printTodayData(data, DateUtils.calendarToYMD(getSelectedDate(this@PrintStatisticsDialogFragment).startDate), DateUtils.calendarToYMD(getSelectedDate(this@PrintStatisticsDialogFragment).endDate), job)
+                        // Prints the dates the data was requested for, whatever is selected by now.
+                        HoraiInitApp.getInstance().getPrinterService().printTodayData(data, printStartDate, printEndDate, job)
                         return
                     }
                     PatchProxy.accessDispatch(arrayOf<Any>(data), this, changeQuickRedirect, false, "3075cd705954fff001118493438ca658")
@@ -591,7 +624,7 @@
 
     /**
      * Holds the per-class redirect field read by every PatchProxy check, the click join point, and
-     * accessors the anonymous listeners use to read and change the private selection.
+     * accessors to read and change the private selection.
      */
     companion object {
         @JvmField
@@ -608,8 +641,8 @@
         }
 
         /**
-         * Lets the data callback in startPrint read the current selection at the moment the data
-         * arrives.
+         * Gives the selection in effect right now; while offline that is today, not the range
+         * waiting for the reconnect.
          */
         fun getSelectedDate(fragment: PrintStatisticsDialogFragment): SelectedDate = fragment.selectedDate
 
